The split-tunnel app list test opens the screen once and confirms that each action reaches SplitTunnelConfig.getVpnApps, but it never checks the way back. A screen that saved every choice and then came up with nothing selected the next time would still pass, and the user would see a list that contradicts what is stored. Please cover leaving the screen and opening it again: the selected count and the individual app toggles must match the stored selection, and a toggle must be able to switch an app off as well as on. Keep the existing checks as they are.

The existing test installs three fake apps, sets AppSettingsScreen with setContent, and works on that one composition to the end. Its header says that the actions are each confirmed through SplitTunnelConfig.getVpnApps, which is the writing direction: a tap on the screen ends up in the store. The reading direction, from the store to a newly opened screen, has no check, because the screen is only ever opened on a fresh install with nothing chosen.

That gap matters for this screen in particular. Suppose it kept its selection in local state that always started empty. Every tap in a single visit would look right and would be stored correctly, so the present test would pass. On the next visit the user would see no app selected while both Telegram and Maps were stored, and the next tap could even overwrite the stored set with a smaller one.

To test this I need the screen to leave the composition and come back within one test. The compose rule expects setContent once per test, so calling it again is not the way. Recreating the activity would lose the content that the rule has set. A saved-state restoration helper would do the opposite of what I want, since it carries saved state over. A boolean state around the screen is the smallest solution: when shown becomes false, AppSettingsScreen leaves the composition and whatever it holds in remember is dropped, and when shown becomes true it is composed anew. If the screen keeps anything in a longer-lived holder, that would survive, but from its single onBack parameter I think this is probably not the case.

Both tests need the same three apps and the same content, so I move that setup into openScreen, which returns the activity because the assertions pass it to getVpnApps. The packages, labels, system flag and order stay as they are, so the first test starts from the same state as today. reopenScreen flips shown off and on with a waitForIdle after each flip. In between it checks that the "Выбрать все" button is absent. Without that check, a mistake in the helper could leave the original screen standing, and the new test would pass without proving anything.

The count line is the easy part to assert, but it says nothing about the rows. The comment on tapToggle states that the toggle draws no semantics, so the test cannot ask a row whether it is on. It can infer this from what a tap does: a row that came back on removes its package from the store, while a row that came back off adds it. One tap after reopening therefore reveals the row's state, and it also covers switching an app off.

Here is the main case with values. After "Выбрать все" the store holds org.telegram.messenger and com.example.maps, and after reopening the test expects "Выбрано: 2 / 2 приложений". A tap on Telegram must then leave only com.example.maps. If the screen showed the right count but drew the Telegram row as off, the same tap would add a package that is already stored, the set would still hold both packages, and the assertEquals would fail. Under the present lines neither fault has any way to show up, since no second opening takes place.

I then reopen once more with the smaller set. The expected count is "Выбрано: 1 / 2 приложений", and this time Telegram must come back off, so the same tap has to bring the store back to both packages. This second round matters because a screen that came up with everything selected would pass the first round. It also shows that the tap adds to the stored set and does not replace it, because com.example.maps has to remain.

Before each tap I filter the list with "tele", which should leave Telegram as the only row while system apps are hidden, so the tap does not depend on how the list is sorted or how far down the row sits. I use performTextReplacement and not performTextInput for this, because after a reopening the test should not depend on whether the search field starts empty. Whether the search text ought to survive a reopening is a separate question, and the new test takes no position on it.

The rest is small. The shown property needs the Compose runtime imports for the delegated mutableStateOf, and the header comment should mention the second test. JUnit creates a new instance of the class for each test method, so shown starts as true every time. The expected count texts assume that the wording is the same for one and for two selected apps, which is probably so because the total is 2 in both, but that still has to be checked when the test is first run.

@@ -1,13 +1,17 @@
 /*
  * Checks the split-tunnel app list at a fixed 360x800 dp xhdpi size: search, the system-app
  * switch, per-app toggles and the select and clear buttons, each confirmed through
- * SplitTunnelConfig.getVpnApps. Three apps are installed with installFakeApp before the screen is
+ * SplitTunnelConfig.getVpnApps. A second test reopens the screen and checks that the stored
+ * selection is shown again. Three apps are installed with installFakeApp before the screen is
  * set, and one of them is marked system. tapToggle finds the toggle by arithmetic on the bounds of
  * the app's name and package texts.
  */
 package com.fenlezo.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
@@ -15,6 +19,7 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import com.fenlezo.data.SplitTunnelConfig
 import com.fenlezo.data.installFakeApp
@@ -30,6 +35,28 @@
 class AppSettingsScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
+
+    /** Whether the screen is in the composition; [reopenScreen] switches it off and on again. */
+    private var shown by mutableStateOf(true)
+
+    /** Installs the three apps, then sets the screen. */
+    private fun openScreen(): ComponentActivity {
+        val ctx = rule.activity
+        installFakeApp(ctx, "org.telegram.messenger", "Telegram")
+        installFakeApp(ctx, "com.example.maps", "Maps")
+        installFakeApp(ctx, "com.android.telephony", "Telephony", system = true)
+        rule.setContent { if (shown) AppSettingsScreen(onBack = {}) }
+        return ctx
+    }
+
+    /** Takes the screen out of the composition and composes it anew, as leaving and returning does. */
+    private fun reopenScreen() {
+        rule.runOnUiThread { shown = false }
+        rule.waitForIdle()
+        rule.absent("Выбрать все")
+        rule.runOnUiThread { shown = true }
+        rule.waitForIdle()
+    }
 
     /** The toggle draws no semantics: tap it at the end of the app's row. */
     private fun tapToggle(appName: String, packageName: String) {
@@ -49,11 +76,7 @@
 
     @Test
     fun searchFiltersAndTogglesAreStored() {
-        val ctx = rule.activity
-        installFakeApp(ctx, "org.telegram.messenger", "Telegram")
-        installFakeApp(ctx, "com.example.maps", "Maps")
-        installFakeApp(ctx, "com.android.telephony", "Telephony", system = true)
-        rule.setContent { AppSettingsScreen(onBack = {}) }
+        val ctx = openScreen()
 
         // "tele" matches the first and third apps' names; the third stays hidden until system apps
         // are shown.
@@ -82,4 +105,25 @@
         rule.node("Настроить фон").performClick()
         rule.node("Формат фона").assertExists()
     }
+
+    @Test
+    fun storedSelectionIsShownAfterReopening() {
+        val ctx = openScreen()
+        rule.node("Выбрать все").performClick()
+        rule.waitForIdle()
+        reopenScreen()
+        rule.node("Выбрано: 2 / 2 приложений").assertExists()
+
+        // The toggle's state cannot be read, so tap it: only a row that came back on removes its app.
+        rule.onNode(hasSetTextAction()).performTextReplacement("tele")
+        tapToggle("Telegram", "org.telegram.messenger")
+        assertEquals(setOf("com.example.maps"), SplitTunnelConfig.getVpnApps(ctx))
+
+        // Now the row must come back off, and the same tap adds its app to the one still stored.
+        reopenScreen()
+        rule.node("Выбрано: 1 / 2 приложений").assertExists()
+        rule.onNode(hasSetTextAction()).performTextReplacement("tele")
+        tapToggle("Telegram", "org.telegram.messenger")
+        assertEquals(setOf("org.telegram.messenger", "com.example.maps"), SplitTunnelConfig.getVpnApps(ctx))
+    }
 }
